Stickers can only be resized through the scale slider. On a touch screen the natural gesture is to pinch the sticker with two fingers, but today a second finger is ignored and the sticker just keeps following the first one. Add pinch-to-resize to image stickers. The pinched size should move in the same steps as the slider and be stored in the same place, so the editor's slider can show it. The editor should be able to set the smallest and largest size a pinch may reach, so a pinch cannot shrink a sticker to nothing.

Right now the sticker's touch handling knows three actions. ACTION_DOWN records where the finger sits relative to the view's position, using the raw screen coordinates. It then tells the editor through callback.onTouchDown and turns on the border. ACTION_MOVE sets the view's x and y from getRawX() and getRawY() minus that offset. ACTION_UP reports back through callback.onTouchUp. getActionMasked() already strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger arrive here, but no case handles them and they do nothing. ACTION_MOVE events keep arriving while two fingers are down. getRawX() with no argument belongs to the first pointer, so the sticker is dragged by the first finger and the second is ignored. The only way to change the size is setScaleViewProg. It stores scaleProg and sets the view's scaleX and scaleY to scaleProg / 10f. The editor calls it from its scale slider.

The feature fits naturally into that scale model. A pinch should produce a scaleProg value and go through setScaleViewProg, rather than setting scaleX and scaleY itself. Then scaleProg remains the one source of truth. The editor already reads scaleProg to set scaleSeekBar's progress, so it can show a pinched size the same way it shows a slider-set size. The cost is that a pinch moves in steps of a tenth, the same granularity the slider has. I think matching the slider matters more than smoothness here, because the slider position is the only thing the editor stores about the sticker's size.

Measuring the finger distance needs care. event.getX(i) and getY(i) are in the view's own coordinates, and the view's own scale transforms them. As the sticker grows during a pinch, the same two fingers would appear closer together in local coordinates, and the pinch would fight itself. The rotations are applied only to the canvas in onDraw, not to the view, so the view-level transform is only translation and scale. Multiplying the local deltas by getScaleX() and getScaleY() therefore gives the distance in screen pixels. I put that in a small private helper that takes the hypotenuse of the first two pointers. The raw-coordinate variants with a pointer index would avoid the conversion, but they need a newer API level than the rest of this class appears to assume. The conversion is exact for this view anyway.

The pinch is ratio based. When it begins I record the current scaleProg and the screen span. On each move the new position is Math.round(startProg * span / startSpan), clamped to a minimum and maximum. For example, a sticker at scaleProg 10 is pinched with fingers 200 pixels apart, and they spread to 300. The new value is round(10 * 300 / 200) = 15, so scaleX and scaleY become 1.5. Under the present code, the same gesture leaves the size at 1.0 and drags the sticker by however far the first finger moved.

I do not measure the baseline inside ACTION_POINTER_DOWN. Instead I set pinching to true and pinchStartSpan to 0, and the first move after that records the span and the current scaleProg. A zero span therefore means "measure afresh". This also handles two fingers that land on the same point. The span is then 0, it stays 0, and the next move tries again, so there is never a division by zero. The same reset covers a third finger. If three fingers are down and one lifts, the pointer indices shift, and the pair the helper reads is a different pair. Resetting pinchStartSpan to 0 in ACTION_POINTER_UP when more than two pointers were down starts a new baseline from whatever scaleProg has been reached. The size does not jump.

When the count drops from two to one, the pinch ends. The remaining finger should then drag again, but the offset stored at ACTION_DOWN belongs to a finger that may have lifted. Even if it did not, the sticker has not moved while the other finger pinched. If dragging just resumed, the sticker would leap to wherever the old offset puts it. I set a reanchorDrag flag instead. The next single-finger move records a fresh offset from getRawX() and getX(), and dragging continues from there without a jump. On later moves getRawX() refers to the remaining pointer, which is what the drag needs. ACTION_DOWN clears both flags, so every new gesture starts out as a plain drag.

The clamp is what keeps a pinch from collapsing the sticker. With no lower limit, a hard pinch would round to 0, the scale would become 0, and the sticker would vanish with no area left to touch. The default minimum is 1, a tenth of natural size. I do not know the editor's slider maximum from this class. Hard-coding a guess would let a pinch reach slider positions the slider cannot show. So the default maximum is Integer.MAX_VALUE, and a public setter lets the editor pass its slider's range. The setter only affects pinching. setScaleViewProg itself stays unclamped, so every existing caller, the slider and setComponentInfo with info.scale, gets exactly what it gets today.

I considered a ScaleGestureDetector because the platform already provides one. It reports a continuous scale factor between events, though, and multiplying those incremental factors into an integer slider position that rounds to tenths would accumulate rounding drift. A ratio against a fixed baseline does not drift: the same finger distance always gives the same size. The detector would also need its own hand-off logic with the existing raw-coordinate drag. The few explicit cases are simpler to reason about next to the code that is already there.

Two-finger rotation would be the obvious companion. However, the rotations are stored as degree values paired with slider positions, and setComponentInfo sets them through offsets such as 45 - info.xRotate and 180 - info.zRotate. Mapping a twist gesture onto that correctly is a separate piece of work. I keep this change to size only.

Callback extends TouchCallback, and the editor implements it. Adding a method to that interface would break the editor, so no new notification is added. The editor still hears about the gesture through onTouchDown and onTouchUp, because ACTION_UP still calls callback.onTouchUp once the last finger lifts. The editor probably refreshes scaleSeekBar from scaleProg when it handles a sticker touch. Whether that refresh happens on the up as well as the down still has to be checked in the editor. If it only happens on the down, the slider would show the old size until the sticker is touched again.

One edge case comes from the platform rather than this class. The parent layout splits touches between children, so the second finger reaches this view only if it also lands on the sticker. A pinch with one finger off the sticker stays a drag as before. For very small stickers that is a limitation, and it is one reason the minimum scale matters. ACTION_CANCEL is still not handled, as today. A cancelled pinch leaves pinching set only until the next ACTION_DOWN clears it, and that is harmless.

The class comment currently says only that a drag moves the sticker. I extend it to say that a two-finger pinch on the sticker changes its scale in slider steps within limits the editor sets. The new fields get a short comment explaining that a zero start span means the baseline is measured again on the next move.

A test should pin down several behaviours. First, two pointers moving from 200 to 300 pixels apart at scaleProg 10 give scaleProg 15 and a view scale of 1.5. Second, pinching far inward stops at the minimum of 1 rather than 0, and a configured maximum stops a wide spread. Third, lifting one of two fingers and then moving the other does not shift the sticker on that first move but drags it on the following ones. Fourth, a third finger landing and lifting mid-pinch causes no jump in scaleProg. Finally, a plain single-finger drag must still move the sticker exactly as before, and setScaleViewProg from the slider must still accept values outside the pinch range.

@@ -16,7 +16,8 @@
 
 /**
  * An image sticker: its drawable (or its bitmap when drawableId is 0) drawn at its own aspect ratio inside a border
- * that shows while it is selected. A drag moves it. Alpha (0-100), hue (degrees), colour, scale (slider/10) and the
+ * that shows while it is selected. A drag moves it; a two-finger pinch on it changes its scale in slider steps, within
+ * limits the editor can set. Alpha (0-100), hue (degrees), colour, scale (slider/10) and the
  * x/y/z rotation change how it is drawn; the slider positions are kept so the editor can put its sliders back.
  */
 public class StickerView extends View {
@@ -31,6 +32,12 @@
     private int alphaProg, hueProg, color;
     private int xRotate, yRotate, zRotate, xRotateProg, yRotateProg, zRotateProg;
     private float touchX, touchY;
+    // Pinch state: the scale position and finger distance (screen pixels) when the current pinch began. A distance
+    // of 0 means it is measured afresh on the next move. reanchorDrag takes a new drag offset after a pinch ends.
+    private boolean pinching, reanchorDrag;
+    private float pinchStartSpan;
+    private int pinchStartScaleProg;
+    private int minPinchScaleProg = 1, maxPinchScaleProg = Integer.MAX_VALUE;
     private final int borderWidth;
     private final Paint borderPaint = new Paint();
     private final Camera camera = new Camera();
@@ -94,6 +101,15 @@
         this.scaleProg = scaleProg;
         setScaleX(scaleProg / 10f);
         setScaleY(scaleProg / 10f);
+    }
+
+    /**
+     * Smallest and largest scale slider positions a pinch may reach, so a pinch stays within the editor's slider.
+     * The slider itself is not limited by this.
+     */
+    public void setPinchScaleRange(int minScaleProg, int maxScaleProg) {
+        minPinchScaleProg = minScaleProg;
+        maxPinchScaleProg = maxScaleProg;
     }
 
     /**
@@ -174,15 +190,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                reanchorDrag = false;
                 touchX = event.getRawX() - getX();
                 touchY = event.getRawY() - getY();
                 // The editor deselects the others first, then this one shows its border.
                 callback.onTouchDown(this);
                 setBorderVisibility(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; any further finger restarts its measurement.
+                pinching = true;
+                pinchStartSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                setX(event.getRawX() - touchX);
-                setY(event.getRawY() - touchY);
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        float span = screenSpan(event);
+                        if (pinchStartSpan == 0) {
+                            pinchStartSpan = span;
+                            pinchStartScaleProg = scaleProg;
+                        } else {
+                            int prog = Math.round(pinchStartScaleProg * span / pinchStartSpan);
+                            setScaleViewProg(Math.max(minPinchScaleProg, Math.min(maxPinchScaleProg, prog)));
+                        }
+                    }
+                } else {
+                    if (reanchorDrag) {
+                        // The remaining finger carries on dragging from where it is, without a jump.
+                        touchX = event.getRawX() - getX();
+                        touchY = event.getRawY() - getY();
+                        reanchorDrag = false;
+                    }
+                    setX(event.getRawX() - touchX);
+                    setY(event.getRawY() - touchY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Pointer indices shift, so measure the remaining pair afresh.
+                    pinchStartSpan = 0;
+                } else {
+                    pinching = false;
+                    reanchorDrag = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 callback.onTouchUp(this);
@@ -190,4 +241,14 @@
         }
         return true;
     }
+
+    /**
+     * Distance between the first two pointers in screen pixels. The event is in this view's coordinates, so the
+     * view's own scale is undone; the rotations are only drawn, so they do not affect it.
+     */
+    private float screenSpan(MotionEvent event) {
+        float dx = (event.getX(0) - event.getX(1)) * getScaleX();
+        float dy = (event.getY(0) - event.getY(1)) * getScaleY();
+        return (float) Math.hypot(dx, dy);
+    }
 }
